The door geometry keeps two caches, but only the leaf and panel cache can be inspected or reset from inside the package. It reports its retained bytes and entry count, and it can be cleared. The shutter cache for iris and diagonal-frame doors has none of this. Tests cannot check its byte accounting or eviction, and nothing can drop stale shutter shapes without also relying on eviction.

The shutter cache should be able to report how many shutters it holds and how many bytes it charges, and to be emptied on its own. The existing leaf and panel cache behaviour must stay exactly as it is.

There are two independent caches in this class. The first is the array-backed cache for leaf and panel entries, guarded by synchronizing on CACHE. It comes with three package-private helpers. retainedBytes returns FIXED_BYTES plus the summed cost, so an empty cache reports 49280. entries returns the ring size. clear nulls every slot and resets retained, size and head. The second cache is the insertion-ordered SHUTTERS map, guarded by synchronizing on the map itself. It keeps a running shutterBytes total and evicts the oldest entry while shutterBytes + cost > BUDGET. Nothing outside shutter() can read that total, read the map size, or empty the map. The doc comment on clear even says it resets only the leaf and panel cache.

This asymmetry is a real gap. The shutter cache has the more complex accounting of the two. Its cost is 256 per shutter, plus 80 per box, plus the shape's retained estimate. It also has a special case: once the map is empty, a new shutter is stored even if it alone exceeds the budget. Neither rule can be checked from a test without reflection. Also, any test or reload path that calls clear to start from a known state gets a fresh leaf cache but keeps whatever shutters earlier calls built. The next shape or trace for an iris door then returns a cached Shutter instead of exercising the build path.

What I want is the same trio for the shutter cache: a byte total, an entry count, and a reset. Each takes the SHUTTERS lock, so it sees a consistent pair of map and shutterBytes, just as the leaf helpers do with CACHE.

One obvious alternative is to widen the existing clear so it also empties SHUTTERS. I am not doing that. Its current contract is spelled out in its comment, and whatever calls it today, probably tests asserting on entries and retainedBytes, expects exactly that scope. Folding the shutter reset in would silently change what those calls do. A separate reset keeps the two caches independent, matching how they are locked and budgeted independently. A caller that wants both cleared calls both.

A second alternative is to merge the shutter total into retainedBytes, so one number covers everything. That would change the value retainedBytes returns for any process that has built a shutter. It would also blur two budgets that are enforced separately: each cache is checked against BUDGET on its own. So the shutter byte total is its own method and carries no fixed overhead. The shutter path never charges FIXED_BYTES, so reporting it there would be wrong.

For the byte report I return shutterBytes as a long, consistent with retainedBytes, even though the field is an int. The value is exactly the running total to which the eviction loop adds a new shutter's cost before comparing against BUDGET. An empty shutter cache reports 0, not 49280. The doc comment must say so plainly, because the leaf helper's comment makes a point of the fixed overhead and a reader could assume the two match.

For the count I return SHUTTERS.size() under the lock. Because the map is only mutated inside synchronized (SHUTTERS), the size read there agrees with shutterBytes at the same moment.

The reset calls SHUTTERS.clear() and sets shutterBytes to 0, both under the lock. One question is what happens to Shutter records already handed out. shutter() returns the record, and trace iterates its boxes outside the lock. Those boxes are a List.copyOf copy and the record is immutable, so dropping the map entry does not invalidate anything a caller is still holding. A trace that is iterating while another thread clears simply finishes on the old list. The next lookup with the same ShutterKey misses and rebuilds an equal shutter. The reset's doc comment should state this so nobody adds defensive copying later.

A worked example makes the numbers concrete. Take an empty shutter cache and one shape() call for an iris door whose collision strips come to 10 boxes. Today the cost charged is 256 + 10 * 80 plus the shape estimate, that is 1056 plus the estimate, and nothing reports it. Afterwards the byte total returns that same 1056 plus the estimate, and the count returns 1. Calling the shutter reset brings both back to 0. The leaf helpers still report whatever they reported before, 49280 and 0 if the leaf cache is untouched.

Now the over-budget corner. If a single shutter's cost exceeds BUDGET, the eviction loop empties the map, stops because the map is empty, and stores the new shutter anyway. The byte total will then legitimately report a value above BUDGET with a count of 1. A test should accept that rather than assert the total is always at most BUDGET. It is the documented behaviour, unlike the leaf cache, which throws instead.

Beyond the new methods, a few comments have to move in step. The SHUTTERS field comment says access is guarded by synchronizing on the map. I extend it to make clear that the new helpers follow that rule too. shutterBytes gains a short comment saying what it sums and that it is reset together with the map. The clear comment currently says it resets only the leaf and panel cache, which stays true. I add that the shutter cache has its own reset, so the "only" reads as deliberate and not as an oversight. Nothing in shutter(), entry(), the public shape, outline, panel or trace methods changes, so every existing caller compiles and gets the same shapes, bounds and hits.

Tests for this should pin down several things. Start with an empty shutter cache reporting 0 bytes and 0 entries. Two shape() calls with equal settings should leave one entry. Diagonal-frame doors with different blade settings should also share one entry, since blades are zeroed in the key. After the shutter reset, both numbers should read zero while the leaf cache's retainedBytes and entries are unaffected. Conversely, calling clear should leave the shutter numbers unchanged. A test could also check that a Shutter's boxes obtained before the reset are still iterable after it.

@@ -78,9 +78,14 @@
 
 	/**
 	 * Iteration follows insertion order, which eviction uses to drop the oldest shutter first;
-	 * access is guarded by synchronizing on the map itself.
+	 * access is guarded by synchronizing on the map itself, including the package-private size,
+	 * byte and reset helpers.
 	 */
 	private static final LinkedHashMap<ShutterKey, Shutter> SHUTTERS = new LinkedHashMap<>();
+	/**
+	 * Summed cost of the cached shutters, with no fixed overhead; it is reset together with the
+	 * map.
+	 */
 	private static int shutterBytes;
 	private NativeDoorGeometry() {
 	}
@@ -609,8 +614,8 @@
 	}
 
 	/**
-	 * Resets only the leaf and panel cache; stale FIFO slots need no clearing because size is
-	 * zero.
+	 * Resets only the leaf and panel cache; the shutter cache has its own reset. Stale FIFO slots
+	 * need no clearing because size is zero.
 	 */
 	static void clear() {
 		synchronized (CACHE) {
@@ -618,4 +623,32 @@
 			retained = size = head = 0;
 		}
 	}
+
+	/**
+	 * Summed cost of the cached shutters. Unlike retainedBytes no fixed overhead is added, so an
+	 * empty shutter cache reports 0; a single shutter larger than the budget is still stored, so
+	 * the total may exceed it.
+	 */
+	static long shutterRetainedBytes() {
+		synchronized (SHUTTERS) {
+			return shutterBytes;
+		}
+	}
+
+	static int shutterEntries() {
+		synchronized (SHUTTERS) {
+			return SHUTTERS.size();
+		}
+	}
+
+	/**
+	 * Drops every cached shutter and its charged bytes without touching the leaf and panel cache.
+	 * Shutters already handed out stay valid, since their box lists are immutable copies.
+	 */
+	static void clearShutters() {
+		synchronized (SHUTTERS) {
+			SHUTTERS.clear();
+			shutterBytes = 0;
+		}
+	}
 }
